Pressing Save on the plant edit form always sends the whole plant to the server, even when the user only opened it to look and touched nothing. That costs a pointless request, makes listeners of the edit event react to an edit that never happened, and can put older values back over a change made elsewhere in the meantime. When the form passes its checks and still holds what was loaded, Save should show the done message and close, with no request and no edit event. Any real change, or a plant that has not loaded, must be sent as today.

Today onSave has a single question to ask: does checkAndBuild return a bean or null. Null stops the save, and any bean goes straight to editPlant with the plantId. Nothing between those two steps knows whether the user altered anything, because the class keeps the plantId but no memory of what the form looked like once the plant was shown. So an untouched form and a heavily edited one take exactly the same path: a request, then EditPlantEvent, then closing.

What is missing, then, is a record of the loaded state and a comparison against it. I take the record in showPlant, straight after the updateView call that draws the loaded values. I read it back from the inputs rather than from the reply bean. An input may hold a slightly different text from the one it was given, for instance an empty text where the reply had null, and comparing the reply with the input would then report a change nobody made. Reading both sides through the same method avoids that entirely.

The alternative that suggests itself is to compare the PlantInfoReqBean from checkAndBuild with one built at load time. I decide against it for two reasons. It would need the bean to compare by content, which I would have to check. It would also mean running the form check while loading, and that check probably tells the user what is wrong with the form, which is not something to do before they have pressed anything. A plain list of values needs neither, since List.equals compares element by element and a missing value is allowed.

The list holds the texts of the inputs and of the created date, plus the shared fields region, longitude, latitude, type, gridType, currency and startDate. I leave regionName out on purpose. It arrives later from loadRegionNames and only puts words to the region, so including it would make an untouched form look edited as soon as the names turn up. The region itself is probably compared by identity, as the listener already does with stored. Choosing the same region again would then count as a change and be sent, which errs on the harmless side.

Take a plant loaded with the name Roof A and the price 0.5. If the user presses Save at once, the present code calls editPlant with that same name and price. With the comparison in place the two lists are equal, so the plant_edit_done message appears and the form closes without a request. If the user types 0.6 as the price, the price element differs and editPlant is called as it is now. Typing 0.6 and then putting 0.5 back gives equal lists again, and nothing is sent.

The order inside onSave matters. checkAndBuild still runs first, so a stored plant that fails the check is still stopped there and does not slip out through the new shortcut. If Save is pressed before the plant has arrived, the remembered list is null, equals returns false, and the save goes on to editPlant as today.

The visible difference for the rest of the program is that EditPlantEvent is not posted for an unchanged plant. That is right, since there is nothing to refresh. PlantMainNewActivity opens the form through startFrom with a plantId, and that needs no adjustment. PlantEditJobTest also works with this form, and if it saves without altering anything while expecting a request, it needs a real change in its input; that has to be checked. It also remains to be checked that checkAndBuild draws on no further input of the parent form, because such an input would have to join the list. The comment at the top of the file describes onSave as always sending, so it needs the new case too.

A test should pin down four cases: an untouched form closes with no editPlant call and no event, a changed text is sent, a changed shared field such as currency is sent, and region names arriving late do not turn an untouched form into a changed one.

@@ -3,8 +3,8 @@
  * initView replaces the parent's start-up: it skips today's date, the locale's currency and the
  * location lookup, and loads the plant instead. showPlant copies the reply into the inputs and
  * into the parent's shared fields, then fetches the region's names in the background. onSave
- * checks the form through the parent's checkAndBuild, sends the changes with editPlant, posts
- * EditPlantEvent and closes.
+ * checks the form through the parent's checkAndBuild and just closes when the form still holds
+ * what was loaded; otherwise it sends the changes with editPlant, posts EditPlantEvent and closes.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -29,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Edits a plant with the creation form: shows its stored information and saves the changes.
  */
@@ -47,6 +50,11 @@
     RelativeLayout toolbar;
 
     private String plantId;
+
+    /**
+     * What the form held once the plant was shown; null until then.
+     */
+    private List<Object> loadedValues;
 
     @Override
     protected void initView() {
@@ -93,6 +101,8 @@
                 StringUtil.getLongValue(bean.getCreatedDate()), "yyyy-MM-dd", plantTimeZone()) : "");
         // Draws the loaded values at once; the region text follows when its names arrive.
         updateView();
+        // Read back from the form rather than from the reply, so onSave compares like with like.
+        loadedValues = formValues();
         // Kept by reference, so the check in the listener compares object identity.
         final GetPlantListReqBean.RegionBean stored = region;
         PlantInfoHelper.loadRegionNames(this, region, new PlantInfoHelper.RegionNamesListener() {
@@ -107,10 +117,37 @@
         });
     }
 
+    /**
+     * Everything the user can change, in a fixed order. regionName is left out: it only puts
+     * words to the region and arrives after the plant is shown.
+     */
+    private List<Object> formValues() {
+        return Arrays.<Object>asList(
+                etName.getText().toString(),
+                etAddr.getText().toString(),
+                etCapacity.getText().toString(),
+                etRate.getText().toString(),
+                etAzimuth.getText().toString(),
+                etInclination.getText().toString(),
+                etPrice.getText().toString(),
+                etCost.getText().toString(),
+                etOwnName.getText().toString(),
+                etOwnPhone.getText().toString(),
+                etOwnCompany.getText().toString(),
+                tvCreateDate.getText().toString(),
+                region, longitude, latitude, type, gridType, currency, startDate);
+    }
+
     @Override
     void onSave() {
         PlantInfoReqBean bean = checkAndBuild();
         if (bean == null) {
+            return;
+        }
+        // Nothing to send and nothing for others to reload. Never true before the plant is shown.
+        if (formValues().equals(loadedValues)) {
+            ToastUtil.showShort(mAppContext, getResources().getString(R.string.plant_edit_done));
+            AppUtil.finish_(mPActivity);
             return;
         }
         // Any right return counts as saved; the body of the reply is not read.
